Only the question list load tells the teacher what is going on. Hiding a question or checking a student shows no progress, and a failed hide gives a bare false with no reason. Worse, when the server refuses a lookup during the check, the group or student is reported as invalid, and an exception is swallowed.

Have the check and the hide report progress and failure reasons through mIsLoading and error, as the list does. A check that could not be completed must give no verdict; a failed hide still yields false. Progress must stay on until every overlapping call has finished.

The view model makes three kinds of network call, and only one is honest about how it went. The list load turns mIsLoading on, turns it off on every path, and puts either the server's code and message or the exception into error. The check and the hide touch neither field. A teacher who taps and waits gets no sign that anything is running, and when something goes wrong the reason ends in a stack trace or nowhere.

The check has the more serious fault, because it can give a wrong answer and not merely a missing one. After the group lookup it goes straight to the returned obj, and a null or empty obj leaves the group invalid. It never asks whether the response succeeded. A refusal most likely carries no obj, so an overloaded server and an expired group end in the same verdict. The student lookup has the same shape: a null obj leaves the student invalid.

Take a group lookup that comes back with code 500, message "busy" and a null obj, and assume isSuccessful() is false for it. Today the let block is skipped, the group stays at QA_GROUPT_INVALID, and that is what the observer receives. With the new check in place, the response is tested first, error receives YxtError(500, "busy"), and the coroutine returns before any verdict is set. The teacher can be told the server is busy, which is true, and not that the class is dead, which nobody knows.

I want an uncompleted check to stay silent on its own LiveData. Posting one of the invalid codes would repeat the fault, and inventing a fourth code would push an unknown value at callers that may branch on the three documented ones. Silence is also already the contract for exceptions: the KDoc says nothing is posted when a call throws. Extending that rule to refusals gives one simple statement, that a verdict means the lookups it depends on were answered, and error carries everything else.

There is one assumption to confirm with whoever owns the service. If the server uses a failing code to say that a group does not exist, that case now arrives as an error with the server's own message where it used to arrive as an invalid group. I think that is acceptable, since the message is more precise than ours, but it is a visible difference. A successful response with an empty obj still counts as invalid, as before.

The hide is simpler. It posts isSuccessful(), so a refusal gives false, and an exception gives false too. Callers rely on that single Boolean: the question screen reloads the list when it is true. I keep exactly that value and add the reason through error afterwards. A refused hide with code 403 and message "no" gives just false today; it will give false followed by YxtError(403, "no"). A successful hide posts true and leaves error alone.

Progress needs more care than setting mIsLoading to true and false around each call. The question screen starts queryQaList from inside the observer of the hide's result, so the reload can begin while the hide's coroutine is still finishing. If each call simply wrote false when done, the hide would switch the indicator off just after the reload had switched it on, and the list would load with no sign of it. A shared Boolean cannot express that two calls are running.

So I count the running calls and only write to mIsLoading when the count leaves or returns to zero. For the sequence above, the hide takes the count from 0 to 1 and mIsLoading becomes true. Its true result starts the reload, normally at once, which takes the count to 2 and writes nothing. The hide's finally brings it back to 1, again writing nothing. When the list response arrives the count reaches 0 and mIsLoading becomes false. The teacher sees one continuous indicator and not a flicker.

A count makes balance essential, and the list load as written would break it. It writes false in the success branch and again in the catch, which is harmless for a Boolean, but if reversing or publishing the list threw, both would run and a counter would be decremented twice. I therefore end the call in a finally that wraps only the request itself. It runs once whether the server answers or the request throws, and the separate switches in the branches go away.

Wrapping just the request also preserves an order that observers may depend on. Today the list load turns loading off before it publishes qaList or error. With the narrow finally, the count drops before the response is examined, so a lone list load still produces true, then false, then the list or the error. Putting the finally around the whole body would have reversed the last two for no benefit.

For the check and the hide I do put the finally around the whole body. The check has several early returns, and a finally covers them all without anyone having to remember to end the call. For the hide it is what keeps the count above zero while the result is being delivered. In both cases the call is begun just before the try, so every beginning has one matching end, including when the scope is cancelled and the pending request throws.

The counter can be a plain Int. viewModelScope runs its coroutines on the main thread, and assigning value on a LiveData requires that thread anyway, so the increments and decrements never race. I considered a wrapper taking a lambda, but it would mean re-indenting the whole check to gain little over two small private functions. The exception path, on the other hand, becomes identical in three places, printing the trace and setting error with ErrorCode.DEFAULT, so it deserves a shared helper.

Cancellation deserves a thought. The catch clauses take any Exception, so leaving the screen during a check will now also set error. The list load already behaves that way, and by then the screen's observers are probably gone, so I leave it consistent. What I would check is the player screen, which also runs the check: if it does not observe error or mIsLoading on this view model, it will show nothing for a refused lookup where it used to show an invalid group, and it may want an observer of its own.

Tests should pin the distinctions. A refused group lookup and a refused student lookup each leave the returned LiveData without a value and put the server's code and message in error, while a successful but empty group response still gives QA_GROUPT_INVALID. A throwing hide posts false once and sets error. For progress, hold two calls open, finish them one at a time, and assert that mIsLoading turns false only after the second; then fail one of them and assert that it still returns to false. The comments that describe who reports what have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Backs the tutorial Q&A screen with network calls launched in viewModelScope: one loads the
  * question list into qaList, one checks whether a student may ask in a group, and one hides a
- * question. The list load reports progress and failures through the inherited mIsLoading and error
- * fields. The check and the hide each return a fresh LiveData that receives a single result once
- * its coroutine finishes. The check looks at the group first and only then at its students.
+ * question. All three report progress and failures through the inherited mIsLoading and error
+ * fields; mIsLoading stays true until the last running call has ended. The check and the hide each
+ * return a fresh LiveData. The hide's always receives a single result, the check's receives one
+ * only if the lookups it needs were answered. The check looks at the group first and only then at
+ * its students.
  */
 package cn.briretix.yxt.business.tutorial
 
@@ -28,17 +30,22 @@
     var qaList = MutableLiveData<List<QAListEntity>>()
     //加载中
     var loading = MutableLiveData<Boolean>()
+    //进行中的请求数
+    private var runningCalls = 0
 
     fun queryQaList() {
         viewModelScope.launch {
-            mIsLoading.value = true
+            beginCall()
             val request = TQaListRequest(0, 999, 2)
             try {
-                val response = RetrofitHelper.yxtService.getQAthreadForM(request)
+                val response = try {
+                    RetrofitHelper.yxtService.getQAthreadForM(request)
+                } finally {
+                    // Ends the call exactly once, on an answer as on an exception, and before the
+                    // list or the error is published.
+                    endCall()
+                }
                 if (response.isSuccessful()) {
-                    // Loading is switched off separately on success, on server failure and on
-                    // exception, so each path ends it.
-                    mIsLoading.value = false
                     response.obj?.let {
                         // The response list is reversed in place and then published, so observers
                         // get the server order flipped. A null obj leaves qaList unchanged.
@@ -46,25 +53,23 @@
                         qaList.value = it
                     }
                 } else {
-                    mIsLoading.value = false
                     error.value = YxtError(response.code, response.msg)
                 }
             } catch (ex: Exception) {
-                ex.printStackTrace()
-                mIsLoading.value = false
-                error.value = YxtError(ErrorCode.DEFAULT, ex)
+                reportException(ex)
             }
         }
     }
 
     /**
      * Returns the LiveData at once, before any request finishes; it later receives QA_VALID,
-     * QA_GROUPT_INVALID or QA_STUDENT_INVALID. If a call throws, only the stack trace is printed
-     * and nothing is posted.
+     * QA_GROUPT_INVALID or QA_STUDENT_INVALID. If a lookup throws or the server refuses it, the
+     * check has no verdict: nothing is posted here and the reason goes to error instead.
      */
     fun isValidate(studentId: Int, groupId: Int): MutableLiveData<QaValidaty> {
         val validaty = MutableLiveData<QaValidaty>()
         viewModelScope.launch {
+            beginCall()
             try {
                 //检测班级是否有效
                 var groupValidaty = QA_GROUPT_INVALID
@@ -73,6 +78,14 @@
                        mutableListOf(groupId)
                     )
                 )
+                // A refused lookup says nothing about the group, so it must not read as invalid.
+                if (!teacherGroupEntitiesResponse.isSuccessful()) {
+                    error.value = YxtError(
+                        teacherGroupEntitiesResponse.code,
+                        teacherGroupEntitiesResponse.msg
+                    )
+                    return@launch
+                }
                 // The group counts as valid if any returned entity's activeEndMs is not yet past.
                 // For example, an end of now+1000 ms passes and now-1 ms fails. A null or empty
                 // obj keeps it invalid.
@@ -95,6 +108,11 @@
                 var studentValidaty = QA_STUDENT_INVALID
                 val studentsResponse = RetrofitHelper.yxtService
                     .getStudentByGroupId(GroupInfoRequest(groupId))
+                // As with the group, a refused lookup gives no verdict on the student.
+                if (!studentsResponse.isSuccessful()) {
+                    error.value = YxtError(studentsResponse.code, studentsResponse.msg)
+                    return@launch
+                }
                 // The student is valid only if some listed student's non-null id equals studentId.
                 // A null obj, null students or null ids all leave it invalid.
                 studentsResponse.obj?.let {
@@ -119,7 +137,10 @@
                     validaty.value = QaValidaty(studentValidaty)
                 }
             } catch (ex: Exception) {
-                ex.printStackTrace()
+                reportException(ex)
+            } finally {
+                // Also covers the early returns above.
+                endCall()
             }
         }
         return validaty
@@ -128,19 +149,48 @@
     fun deleteQa(qaId: Long): LiveData<Boolean> {
         val deleteLiveData = MutableLiveData<Boolean>()
         viewModelScope.launch {
+            beginCall()
             try {
                 val response = RetrofitHelper.yxtService.hideQaThread(
                     HideQAThreadReq(qaId)
                 )
-                // Posts true only when the server reports success; an exception posts false, so
-                // observers get exactly one value either way.
+                // Posts true only when the server reports success; a refusal or an exception posts
+                // false, so observers get exactly one value either way. The reason goes to error.
                 deleteLiveData.value = response.isSuccessful()
+                if (!response.isSuccessful()) {
+                    error.value = YxtError(response.code, response.msg)
+                }
             } catch (ex: Exception) {
-                ex.printStackTrace()
                 deleteLiveData.value = false
+                reportException(ex)
+            } finally {
+                // Runs after the result is delivered, so a list reload started by an observer
+                // keeps the loading state on without a gap.
+                endCall()
             }
         }
         return deleteLiveData
     }
 
+    // Each network call runs beginCall and endCall exactly once. Both run on the main thread only,
+    // so a plain counter is enough.
+    private fun beginCall() {
+        runningCalls++
+        if (runningCalls == 1) {
+            mIsLoading.value = true
+        }
+    }
+
+    private fun endCall() {
+        runningCalls--
+        if (runningCalls == 0) {
+            mIsLoading.value = false
+        }
+    }
+
+    private fun reportException(ex: Exception) {
+        ex.printStackTrace()
+        error.value = YxtError(ErrorCode.DEFAULT, ex)
+    }
+
 }
